The recording notification opens either the ordinary recording screen or the report recording screen, depending on the isTestReport extra of the last start request. That only works if the start request arrives before the start broadcast. If it arrives later, the notification already showing keeps opening the wrong screen for the rest of the recording. Make the order irrelevant: a showing notification should follow a changed isTestReport value without announcing the recording again, and the start broadcast should be able to carry isTestReport itself. Broadcasts without the extra must behave as they do now.

The choice of screen rests on one boolean, reportMode. onStartCommand fills it from the isTestReport extra, and showRecordingNotification reads it once, at the moment it builds the content intent. After that the notification has no tie to the field. The header comment admits as much when it says that the service should be started with the extra before the start broadcast arrives. That is a rule for callers about timing, and nothing enforces it.

Take a report recording where the start broadcast comes first. reportMode is still false, so the notification gets an intent for AudioRecordingActivity. Then onStartCommand runs with isTestReport set to true. Under the present lines the field turns true and nothing else happens, so a tap still opens AudioRecordingActivity. The report screen binds to this service, and a bind alone is enough to bring a service up, so a broadcast that beats the start request is probably possible in practice.

The pending intent deserves a closer look, because the comment beside it says that FLAG_UPDATE_CURRENT with request code 1 reuses one pending intent for either target. Android compares the wrapped intents when it decides whether two pending intents are the same, and the component is part of that comparison. Intents for two different activities therefore give two separate pending intents, and asking for the second does not alter the first. So the posted notification has to be posted again with the other intent. I also want that comment to state this correctly, since the new behaviour depends on it.

My plan has two halves. First, onStartCommand remembers the previous value, reads the extra as before, and if a notification is up and the value differs, it posts the notification again with the right target. Second, the start broadcast may carry isTestReport itself, so a sender that knows the mode can say so in one message. In the receiver I read the extra with the current reportMode as the default value, which means a broadcast without it leaves the field alone and behaves as it does today.

To know whether a notification is up I need a small flag, notificationShown, set after startForeground and cleared on the stop broadcast. Testing the notification field against null would not do, because it keeps its last value after a stop. That matters since stopSelf does not destroy a service while a client is still bound. A later start request could then reach the same instance and bring back a notification for a recording that has ended. With the flag cleared in the stop branch, such a request only updates reportMode.

I could have called showRecordingNotification again from onStartCommand, which would be shorter. But it sets the ticker text 录音开始 and a fresh time on the builder, so the user would be told a second time that recording has started. A separate retarget method that changes only the content intent and clears the ticker avoids this. The builder still holds the time, icon, texts and custom view from the first post, so those carry over. The next real start sets the ticker again, so clearing it does no lasting harm. I post through startForeground with the same id, which replaces the notification and keeps the foreground status.

With the new lines, the earlier example goes like this: the broadcast without the extra posts a notification for AudioRecordingActivity, then the start request with isTestReport true finds notificationShown true and the previous value false, and the notification now opens AudioReportRecordingActivity. In a second example, a broadcast with isTestReport true arrives while reportMode is false. Today the extra is ignored and the tap opens AudioRecordingActivity; afterwards the field becomes true before the notification is built, so the report screen is chosen at once.

One case needs a decision. A start request without the extra still gives false, as now. If a report notification is up at that moment, it will switch to AudioRecordingActivity. I accept this, because false is already what such a request means, and a notification that disagrees with reportMode is the very fault I am removing. Whether any caller sends a bare start request during a report recording still has to be checked. A null intent leaves both the field and the notification alone.

There is no threading concern to add. Start commands and a receiver registered without its own handler both run on the main thread, so the flag and the mode need no lock. Both places that read the extra should use one constant for its name, with the value isTestReport unchanged so existing senders keep working. The header and field comments have to change too, as they describe the old ordering rule.

Tests should pin the target of the content intent in both orders: start request then broadcast, and broadcast then start request. They should also check that a broadcast carrying the extra wins over an earlier start request, that one without it keeps the earlier value, that a repeated start request with the same value posts nothing, that a retargeted notification has no ticker, and that a start request after the stop broadcast does not bring the notification back.

@@ -3,8 +3,9 @@
  * notification on request. onBind creates a fresh d_2 and path. RecordingBinder then hands clients
  * the d_2 and path, and can swap in a new path after deleting the old file. A broadcast receiver
  * posts the notification on the start action and stops the service on the stop action.
- * onStartCommand reads isTestReport, which decides which activity the notification opens, so the
- * service should be started with that extra before the start broadcast arrives.
+ * isTestReport decides which activity the notification opens. It is read from each start request
+ * and, when present, from the start broadcast. A notification that is already up follows a changed
+ * value, so the start request and the start broadcast may arrive in either order.
  */
 package com.drarelor.android.kit.service;
 
@@ -54,9 +55,19 @@
      */
     private static final int NOTIFICATION_ID = 16;
     /**
-     * Defaults to false. It stays unchanged when onStartCommand gets a null intent.
+     * Defaults to false. It stays unchanged when onStartCommand gets a null intent, or when the
+     * start broadcast does not carry EXTRA_REPORT_MODE.
      */
     private boolean reportMode;
+    /**
+     * True from the start broadcast until the stop broadcast. The service can outlive the stop
+     * broadcast while a client is bound, and must not post the notification again then.
+     */
+    private boolean notificationShown;
+    /**
+     * Boolean extra of the start request and, optionally, of the start broadcast.
+     */
+    private static final String EXTRA_REPORT_MODE = "isTestReport";
 
     public class RecordingBinder extends Binder {
         public d_2 getRecorder(){
@@ -108,11 +119,13 @@
                         // The notification is cancelled here and again in onDestroy. Cancelling an
                         // id that is no longer posted has no effect.
                         stopSelf();
+                        notificationShown = false;
                         notificationManager.cancel(NOTIFICATION_ID);
                     }
                     else if("com.drarelor.android.recording.startSingleFile".equals(intent.getAction())) {
-                        // The notification's target activity depends on reportMode as set by the
-                        // last onStartCommand.
+                        // The notification's target activity depends on reportMode. A broadcast
+                        // without the extra keeps the value that is already set.
+                        reportMode = intent.getBooleanExtra(EXTRA_REPORT_MODE, reportMode);
                         showRecordingNotification();
                     }
                 }
@@ -139,7 +152,13 @@
         if (intent != null) {
             // A missing extra gives false, which selects AudioRecordingActivity in the
             // notification.
-            reportMode = intent.getBooleanExtra("isTestReport",false);
+            boolean previousMode = reportMode;
+            reportMode = intent.getBooleanExtra(EXTRA_REPORT_MODE,false);
+            // The start broadcast may have come first, with the notification built for the other
+            // activity.
+            if (notificationShown && reportMode != previousMode) {
+                retargetRecordingNotification();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -164,12 +183,28 @@
         unregisterReceiver(stateReceiver);
     }
 
+    private PendingIntent createContentIntent() {
+        Class<?> target = reportMode?AudioReportRecordingActivity.class:AudioRecordingActivity.class;
+        // The two activities give two separate pending intents, even with the same request code.
+        // A posted notification therefore keeps its old target until it is posted again.
+        return PendingIntent.getActivity(this, 1, new Intent(this, target), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Points the notification that is already up at the activity for the current reportMode. The
+     * builder still holds the time, texts and view set by showRecordingNotification.
+     */
+    private void retargetRecordingNotification() {
+        notificationBuilder.setContentIntent(createContentIntent());
+        // Recording has not started anew, so the ticker is not announced a second time.
+        notificationBuilder.setTicker(null);
+        notification = notificationBuilder.build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     private void showRecordingNotification() {
         remoteViews = NotificationViews.createRecordingNotification();
-        // reportMode picks the activity. FLAG_UPDATE_CURRENT with request code 1 reuses and
-        // updates one pending intent for either target.
-        PendingIntent pi = PendingIntent.getActivity(this, 1, new Intent(this, reportMode?AudioReportRecordingActivity.class:AudioRecordingActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pi);
+        notificationBuilder.setContentIntent(createContentIntent());
         notificationBuilder.setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher_small)
                 .setTicker((CharSequence) "录音开始")
@@ -181,6 +216,7 @@
             // Foreground status with this notification lasts until stopSelf leads to onDestroy,
             // which cancels the notification.
             startForeground(NOTIFICATION_ID, notification);
+            notificationShown = true;
 
     }
 
